The tip list's binding code is harder to read than it should be. The row position is looked up twice per bind and passed to a holder method that never uses it. Setting the image repeats the same two calls in both branches. The code should be simplified without changing what any row displays.

Today `onBindViewHolder` calls `holder.getBindingAdapterPosition()` twice. It uses the result once to fetch the tip from `tips` and once to pass a position into `bind`. `bind(TipModel model, int position)` never reads `position`, so the second lookup does nothing but suggest that the holder depends on its index. Inside `bind`, the image handling is an if/else whose branches both call `image.setImageResource` and then `image.setVisibility`. They differ only in the drawable (`imageRes` or `R.drawable.placeholder_rect`) and the visibility (`View.VISIBLE` or `View.INVISIBLE`). The reader has to compare the branches to see that they are symmetric.

I will read the binding adapter position once into a local and pass only the model to `bind`, dropping the unused parameter. `bind` is a package-private method on the inner holder, and `onBindViewHolder` is probably its only caller. Other code only constructs the adapter and asks for `getItemCount`, so nothing outside needs updating. I could also switch to the `position` argument of `onBindViewHolder`, but that is a separate decision about which position source to trust. Keeping `getBindingAdapterPosition` preserves exactly which tip is fetched. For the image, I compute one `hasImage` flag from `imageRes != 0` and choose both the drawable and the visibility from it. Each setter then appears once, and the placeholder still clears a recycled image.

Behaviour must stay identical. A tip with planImage "speaker_accent_1.png" maps to `R.drawable.speaker_accent_1`, so the view gets that drawable and becomes VISIBLE, both before and after. A tip with "speaker_accent_3.png", or with a null name, gets 0, so the view gets `placeholder_rect` and becomes INVISIBLE, keeping its layout space, both before and after. The order of the calls also stays the same: text first, then image, then visibility.

The comment above the bind call says the item and the position both come from the binding adapter position. Only the item does now, so I reword it. The comment in `bind` about mapped images and the placeholder remains accurate. A test should bind a recycled holder first with a mapped tip and then with an unmapped one. It should assert that the second bind leaves the placeholder drawable and INVISIBLE visibility.

@@ -87,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
-        // Both the item and the position come from holder.getBindingAdapterPosition().
-        holder.bind(tips.get(holder.getBindingAdapterPosition()),holder.getBindingAdapterPosition());
+        // The item is looked up by holder.getBindingAdapterPosition(), read once.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        holder.bind(tips.get(adapterPosition));
     }
 
     @Override
@@ -115,20 +116,16 @@
          * Sets every field on each bind, so a recycled holder never keeps the previous tip's text
          * or image.
          */
-        void bind(TipModel model,int position) {
+        void bind(TipModel model) {
             description.setText(model.getDescription());
             title.setText(model.getTitle());
             int imageRes = getImageResource(model.getPlanImage());
             // A mapped image is set and shown. Otherwise the placeholder replaces any image left
             // from a recycled row, and the view is made INVISIBLE, so it still occupies its space
             // in the layout.
-            if (imageRes != 0) {
-                image.setImageResource(imageRes);
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setImageResource(R.drawable.placeholder_rect);
-                image.setVisibility(View.INVISIBLE);
-            }
+            boolean hasImage = imageRes != 0;
+            image.setImageResource(hasImage ? imageRes : R.drawable.placeholder_rect);
+            image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
